When someone picks a day outside the bookable range in the exam date picker, the date field jumps back to tomorrow and their earlier valid choice is lost. The picker also reopens on the refused day. Both should keep the last accepted date.

Today the date listener checks the pick against two bounds, tomorrow at midnight and Next7cal. Each refusal branch shows the tip and writes tomorrow's date back into tv_pyexam_submit_item2. Nothing remembers which date had been accepted before. If a user settles on a day next week, then reopens the dialog and slips onto today, the field quietly turns into tomorrow. Because the submit path sends that field's text, the booking date changes without the user noticing. The dialog's own picker also still holds the refused day, so the next time it opens it shows a date that cannot be booked.

I want one piece of state, the last accepted date, as a Calendar field that starts as a clone of tomorrow. The initial text comes from it, so the first display is the same as now. An accepted pick copies startCal into it. A refused pick shows the tip, restores the text from it and moves the dialog back to it with DatePickerDialog.updateDate. I could make the text field the source of truth instead, but that means parsing whatever DateUtils.yearMonthDay produces. Keeping a Calendar is simpler and safer. Both refusal branches now do exactly the same thing, so I merge them into one condition joined with ||. The bounds and the tip string do not change, and I update the comment that says a refusal puts the text back to tomorrow.

Edge cases: if the first pick is refused, the fallback is still tomorrow, because the new field starts as tomorrow. The listener refers to startDialog as a field. That is fine because the listener only runs after the dialog has been constructed and shown. I leave the dialog's initial year, month and day-plus-one arguments alone, since changing where it first opens is a separate matter.

Example, at 14:00 with tomorrow as day X. The user accepts X+5, then picks today. Right now the field shows X and the dialog still sits on today. With the change, the field shows X+5 and the dialog is reset to X+5. A test should pin down that an accepted pick followed by an out-of-range pick, on either side, leaves the text on the accepted date.

@@ -60,6 +60,10 @@
      * Lower bound for a pick: midnight at the start of the day after today.
      */
     private Calendar tomorrow;
+    /**
+     * Last date accepted by the picker, starting at tomorrow. A refused pick falls back to it.
+     */
+    private Calendar selectedCal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,8 @@
         tomorrow.set(Calendar.MINUTE, 0);
         tomorrow.set(Calendar.SECOND, 0);
         tomorrow.set(Calendar.MILLISECOND, 0);
-        tv_pyexam_submit_item2.setText(DateUtils.yearMonthDay(tomorrow.getTime()));
+        selectedCal = (Calendar) tomorrow.clone();
+        tv_pyexam_submit_item2.setText(DateUtils.yearMonthDay(selectedCal.getTime()));
         DatePickerDialog.OnDateSetListener listener2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -130,15 +135,15 @@
                 // today, a pick for tomorrow passes, a pick for today is refused, and a pick
                 // exactly three months ahead passes because its midnight is before 14:00 on that
                 // day. The day after that is refused.
-                if (startCal.before(tomorrow)) {
+                if (startCal.before(tomorrow) || startCal.after(Next7cal)) {
                     Toaster.show(pyExamRegisterSubmitActivity.this, R.string.pyexam_register_submit_time_tips);
-                    // A refused date puts the text back to tomorrow, not to the previous valid
-                    // pick.
-                    tv_pyexam_submit_item2.setText(DateUtils.yearMonthDay(tomorrow.getTime()));
-                } else if (startCal.after(Next7cal)) {
-                    Toaster.show(pyExamRegisterSubmitActivity.this, R.string.pyexam_register_submit_time_tips);
-                    tv_pyexam_submit_item2.setText(DateUtils.yearMonthDay(tomorrow.getTime()));
+                    // A refused date puts the text and the dialog back to the last accepted pick,
+                    // which is tomorrow until a valid date has been chosen.
+                    tv_pyexam_submit_item2.setText(DateUtils.yearMonthDay(selectedCal.getTime()));
+                    startDialog.updateDate(selectedCal.get(Calendar.YEAR),
+                            selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH));
                 } else {
+                    selectedCal.setTimeInMillis(startCal.getTimeInMillis());
                     tv_pyexam_submit_item2.setText(DateUtils.yearMonthDay(
                             startCal.getTime()));
                 }
